The dispatcher takes any object as its target together with a kind code, and nothing checks that they belong together. A target that does not fit its kind is accepted silently and only blows up with a ClassCastException later, whenever the event first fires. That can be far from the code that built the dispatcher, and possibly never in testing. Construction should reject a target whose type does not match what its kind will cast it to. The error should say which kind and which types were involved. Correctly paired dispatchers, including ones built with a null target, must keep working exactly as now.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits inside `accept`, where each case casts `target` to its own type: InterstitialAd for 0, the rewarded EventListener for 1, MraidPresenterImpl for 2, the three builders for 3 to 5, MotionEvent for 6, and VastElementView for every other value. The header comment admits the result. A mismatched kind fails with ClassCastException only when `accept` runs, not at construction. That is the weakness I want to close. A dispatcher is usually built in one place and fired from a listener much later, so the stack trace points at the firing site and not at the code that paired the wrong object with the kind.

The target is known the moment the dispatcher exists, so its type can be checked right there. The argument to `accept` is a different matter. It arrives only when the event fires, so its cast has to stay where it is. I keep the argument side untouched and say so in the header comment. I will not pretend the whole class becomes type-safe.

I could replace the int-and-Object constructor with typed factories, one per action, so the compiler enforces the pairing. That is the cleaner end state, but callers build these with `new EventDispatcher(target, kind)` and the public `kind` and `target` fields. Changing that shape breaks every caller and is more than this task asks for. A runtime check in the existing constructor keeps the signature and fields as they are and moves the failure to the right place.

The check needs a single mapping from kind to the class that `accept` casts the target to. I add a private static `targetTypeFor(int)` whose switch mirrors the one in `accept` case for case, with the same default. Out-of-range kinds, negatives included, therefore map to VastElementView, just as they fall to the default branch today. I use `Class.isInstance` rather than comparing classes exactly, because a cast accepts subclasses and implementations. A subclass of a builder or an implementation of the rewarded EventListener interface passes the check exactly when it would pass the cast.

Null needs care. A cast of null never fails, and kinds 0, 2 and the default simply hand the null target on, to `onAdOpened`, to `MraidPresenterImpl.l` and to `VastElementView.e`. Kinds 1 and 3 to 6 would throw NullPointerException when they call a method on it. Rejecting null would change construction for callers who may rely on it today, so the check applies only when `target != null`. Null targets behave exactly as before, failures included. Anything beyond that would be a separate null guard, which this task is not about.

On a mismatch the constructor throws IllegalArgumentException, because the wrong thing is a caller-supplied argument. The message names the kind, the expected class name and the actual class name. The throw happens before the fields are assigned, so no half-built dispatcher escapes. This is the one behaviour a caller will notice. Mispaired constructions that used to succeed now throw, with IllegalArgumentException in place of a later ClassCastException from `accept`.

Take `new EventDispatcher(adParametersBuilder, 4)`. Today the constructor returns, and `accept("x")` later throws ClassCastException, because an AdParameters.Builder cannot become a UniversalAdId.Builder. After the change the constructor itself throws IllegalArgumentException, reading "kind 4 expects a target of type" followed by the UniversalAdId$Builder class name, "but got", and the AdParameters$Builder class name. A second example is `new EventDispatcher(vastElementView, -1)`. It constructs today and still constructs, since -1 maps to VastElementView, and `accept(presenter)` still calls `VastElementView.e`.

Besides the constructor and the new helper, three comments have to change. The header paragraph no longer holds for the target. The `target` field gets a short note saying it is either null or of the type its kind expects. The comment at the top of `accept` should say the target casts there can no longer fail, while the cast of `obj` still can. The two switches now have to be kept in step. I note that on the helper, since adding a kind to one and not the other would make the check reject valid targets or let bad ones through.

A test should build a dispatcher for each of kinds 0 to 6 with a target of the right type and assert that it constructs. It should pair at least one kind with another kind's target and assert IllegalArgumentException with both class names in the message. It should check that a null target still constructs for every kind. It should also cover an out-of-range kind such as 7 or -3, which should accept a VastElementView target and reject anything else. Finally it should confirm that a bad argument passed to `accept` still surfaces as ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Adapts one Consumer type to eight unrelated single-argument actions, choosing the action by the
  * kind code fixed at construction and pairing the stored target with the object passed to accept.
- * Each case casts both target and argument to the types that case expects. A kind paired with the
- * wrong target or argument therefore fails with ClassCastException only when accept runs, not at
- * construction. Kinds 0 to 6 have their own cases, and every other value, negatives included,
- * falls to the default.
+ * Each case casts both target and argument to the types that case expects. The target is checked
+ * against the type its kind expects when the dispatcher is constructed, so a kind paired with the
+ * wrong target fails there with IllegalArgumentException; a null target is let through as before.
+ * The argument is only known when accept runs, so a wrong argument still fails with
+ * ClassCastException at that point. Kinds 0 to 6 have their own cases, and every other value,
+ * negatives included, falls to the default.
  */
 package video.events;
 
@@ -28,9 +30,15 @@
 
 public final class EventDispatcher implements Consumer {
     public final int kind;
+    /** Either null or an instance of the type that accept casts it to for this kind. */
     public final Object target;
 
     public EventDispatcher(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +47,9 @@
     public final void accept(Object obj) {
         // The role of target varies by kind. In kind 0 it is the ad handed to the listener
         // argument, and in kind 1 it is the listener that receives the ad argument. In kinds 3 to
-        // 5 it is a builder that takes the value argument.
+        // 5 it is a builder that takes the value argument. The constructor has already checked
+        // the target against its kind, so the casts of target below cannot fail; the casts of obj
+        // still can.
         switch(kind){
             case 0:
                 final InterstitialAd interstitialAd = (InterstitialAd) target;
@@ -73,4 +83,30 @@
 
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. This must stay in step
+     * with the switch in accept: kinds 0 to 6 have their own types, and every other value,
+     * negatives included, maps to the type of the default case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialAd.class;
+            case 1:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 2:
+                return MraidPresenterImpl.class;
+            case 3:
+                return AdParameters.Builder.class;
+            case 4:
+                return UniversalAdId.Builder.class;
+            case 5:
+                return Wrapper.Builder.class;
+            case 6:
+                return MotionEvent.class;
+            default:
+                return VastElementView.class;
+        }
+    }
 }
